The lifecycle handler can tell when the app comes back to the foreground, but it uses that only for its own DataManager calls. Nothing else in the app can ask whether the app is visible right now. Nothing can be told when the user leaves the app, either, because the move to the background is never detected at all. Components that need to pause or resume work with the app's visibility have no reliable source for it. The handler should expose the current foreground state and announce both transitions, and a screen rotation should count as neither.

Today the handler keeps a counter, activityReferences, which onActivityStarted increments and onActivityStopped decrements. It also keeps a flag, isActivityChangingConfigurations, which each stop sets from activity.isChangingConfigurations(). The one place that acts on these is the start path. When the counter goes from 0 to 1 and the previous stop was not a configuration change, it calls DataManager.increaseAppInForegroundCount() and possibly DataManager.checkActiveRequests. The stop path only decrements with a bare --activityReferences and ignores the result. The mirror event, the app leaving the foreground, is therefore never recognised, even though the counter and flag already hold enough information to detect it.

That is the gap I want to close. The foreground/background decision rests entirely on the counting this class already does, so this class is the natural owner of it. Deriving visibility somewhere else would repeat the same counting and get the rotation case wrong again. The handler is created once in SipApplication, so a single instance can serve as the app-wide source.

I will add a small public nested listener type with two callbacks, one for entering the foreground and one for entering the background, each passed the activity that caused the transition. I will also add register and unregister methods and a query, isAppInForeground. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registering uses addIfAbsent, so a component that registers twice is not called twice per transition.

On the stop side, the bare decrement becomes the test `--activityReferences == 0 && !isActivityChangingConfigurations`. This is exactly symmetric to the start condition. The flag is assigned one line earlier, from the activity that is stopping, so when the last visible activity stops because of a rotation, the count reaches 0 but no background event fires. The recreated activity then starts with the flag still true, so no foreground event fires either. The counter changes in the same way as before. Only its result is now read.

For the query I considered simply returning activityReferences > 0. That would report false for the short window during a rotation, between the old activity stopping and the new one starting, which is the very flicker this class tries to suppress. So I keep a separate boolean, appInForeground. It is set to true only inside the existing foreground branch and to false only inside the new background branch. It starts as false, which is right for a process that has not started any activity yet.

Here is a concrete sequence. The app launches with one activity. The start takes the counter from 0 to 1 with the flag false, so the existing DataManager calls run, appInForeground becomes true, and listeners get the foreground callback with that activity. The user presses Home. The stop sets the flag to false and takes the counter to 0, so under the new lines appInForeground becomes false and listeners get the background callback. Under the present lines, the same stop only leaves the counter at 0 and nothing else happens. When the user returns, the start takes the counter to 1 with the flag false, and the foreground callback fires again, just as increaseAppInForegroundCount already runs today.

Now the rotation case. With one activity visible, the stop sets the flag to true and takes the counter to 0, so no background event fires. The new instance starts and takes the counter to 1, but the flag is true, so no foreground event fires and appInForeground stays true the whole time. If the user then presses Home, that stop resets the flag to false, the counter reaches 0 and the background event fires normally. A switch between two screens of the app also stays quiet. The new activity starts before the old one stops, as the comment in onActivityStopped already notes, so the counter goes 1, 2, 1 and never hits 0.

Ordering within each path matters a little. In the start path, I place the foreground notification after the DataManager calls, inside the same branch, so existing behaviour runs first and keeps its order. One consequence needs to be said plainly. The existing comment warns that the cast to ApplicationScreen can throw, and if it does, the notification is skipped along with the rest of the branch. That is already the fate of anything after the cast, and I am not changing the condition. In the stop path, currentActivity has already been cleared by the time the background callback runs when it held the stopping activity. So listeners should use the activity argument rather than getCurrentActivity() there, and I will keep the listener's doc comment accurate on that.

A listener that registers while the app is already in the foreground gets no immediate callback. It should call isAppInForeground once to learn the current state. I prefer that to replaying a synthetic event on registration, which would happen outside any real lifecycle callback and would have to invent an activity to pass.

Besides the code, the header comment should say that the class now tracks app-wide visibility and announces both transitions. The new query gets a short comment stating exactly when it is true. Nothing existing changes its signature. getCurrentActivity, the DataManager calls and the stack counting in resume and pause stay the same, so the construction in SipApplication keeps compiling and behaving as before.

A test should drive the callbacks directly with mocked activities. Start then stop with isChangingConfigurations false should give exactly one foreground and one background callback, and isAppInForeground should be true in between and false after. A stop with isChangingConfigurations true followed by a start should give no callbacks while isAppInForeground stays true. Starting B before stopping A should give no extra callbacks. Registering the same listener twice should still give one call per transition. A listener that unregisters itself inside its callback should not break dispatch to the others.

@@ -4,6 +4,8 @@
  * onActivityStarted and onActivityStopped share activityReferences and
  * isActivityChangingConfigurations: a stop records whether it was a configuration change, and the
  * next start reads that flag so that a rotation does not count as a new foreground entry.
+ * The same counting also tracks whether the app as a whole is in the foreground and tells registered
+ * listeners when it enters the foreground or the background; a configuration change triggers neither.
  */
 package com.velvotia.serveturelibrary.util;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velvotia.serveturelibrary.accessories.ApplicationScreen;
 import com.velvotia.serveturelibrary.provider.presenter.IProviderEditProfileScreen;
@@ -27,6 +31,22 @@
 
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
+
+    /**
+     * Receives app-wide visibility changes. Callbacks run on the main thread from the activity
+     * lifecycle callback that causes them; when entering the background, use the given activity,
+     * because getCurrentActivity may already return null.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppEnteredForeground(Activity activity);
+
+        void onAppEnteredBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private boolean appInForeground = false;
 
     /**
      * Set on every start and cleared on stop only while it still holds the stopping activity, so
@@ -60,6 +80,9 @@
 
                 DataManager.checkActiveRequests((ApplicationScreen) activity);
             }
+
+            appInForeground = true;
+            notifyAppEnteredForeground(activity);
         }
     }
 
@@ -86,7 +109,13 @@
 
         isActivityChangingConfigurations = activity.isChangingConfigurations();
 
-        --activityReferences;
+        // Mirrors the check in onActivityStarted: only a change from 1 to 0 that is not part of a
+        // configuration change counts as leaving the foreground.
+        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+            // App enters background
+            appInForeground = false;
+            notifyAppEnteredBackground(activity);
+        }
     }
 
     @Override
@@ -106,6 +135,34 @@
         return currentActivity;
     }
 
+    /**
+     * Returns true from the moment the first activity starts until the last one stops for a reason
+     * other than a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppEnteredForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppEnteredForeground(activity);
+        }
+    }
+
+    private void notifyAppEnteredBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppEnteredBackground(activity);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
